The fiscal receipt amounts object only holds the total, the tax groups and the payments. It cannot say whether they agree. The total is stored exactly as passed in. Anyone who wants the tax groups' gross sum, the total tax, the net amounts, the sum of payments or the amount still unpaid has to write the same loops and BigDecimal comparisons. Such copies drift, and 12.0 versus 12.00 is an easy mistake. The object should answer these questions itself, treat equal values of different scale as equal, and keep everything it holds and returns unchanged.

Today the class is a plain holder. A BigDecimal total goes into a final field untouched. The two lists are copied and wrapped unmodifiable. The nested TaxGroup and Payment classes expose only their four and two final fields. The constructor Javadoc says so directly: the total is stored as given and is not derived from the tax groups or the payments. Nothing on the object relates the three parts to each other.

That gap matters because the receipt's figures are meant to agree. The gross amounts of the tax groups should add up to the total, and the payments should cover it. A serializer that walks getTaxGroups and getPayments, or the start-of-receipt object that carries these amounts, has to add things up itself if it wants to check or show any of this. Each such spot picks its own starting value, its own loop, and its own choice between equals and compareTo. With BigDecimal that last choice is a trap: equals treats 12.0 and 12.00 as different.

I want the answers in this class, because only this class owns the figures. I will add read-only queries. Per tax group there is a net amount, gross minus tax. On the receipt there are sums of gross, of tax, of net and of payments. There is the unpaid remainder, total minus payments. There is one check that says whether both sums match the total.

I considered the other path the code half-suggests: validate in the constructor, or derive the total from the groups instead of storing it. Both break the documented contract and what callers rely on today. The JSON writer puts getTotal straight into its output. Any receipt that is temporarily unbalanced would then fail to be built or would show a different total. Derived queries leave construction and getTotal exactly as they are. The caller decides what to do with an inconsistency. So I keep the constructor body untouched and only extend its comment to point at the new check, so the comment stays true.

For TaxGroup, getNet returns gross.subtract(tax). This reads gross as tax-inclusive, which the class Javadoc of TaxGroup should now state so that getNet is not a surprise. Rate is deliberately not involved. Recomputing tax from rate would invent rounding rules this object has no business owning. The stored tax is the authority.

The sums are plain loops starting from BigDecimal.ZERO. I use loops rather than streams so I depend on nothing newer than what the diamond operator in the constructor already needs. Starting from ZERO has a known effect on scale. An empty list yields 0 with scale 0. A non-empty list yields the largest scale among its elements, because add keeps the larger scale. For example, 12.00 alone gives 12.00, not 12. Callers that print these values will see the amounts' own scale, which is what they would expect.

getUnpaid is total.subtract(getPaymentSum()). A positive result means something is still owed, zero means exactly paid, and a negative result means the payments exceed the total. Overpayment is a normal case at a till when cash change is given, so I keep the sign rather than clamping to zero, and the Javadoc spells out what each sign means. isConsistent compares with compareTo on both the gross sum and the payment sum against the total. It returns true only when both are numerically equal, regardless of scale. A receipt with change given therefore reports false. That is correct for "consistent" in the strict sense, and getUnpaid tells the caller by how much.

A worked example: total 12.00, one tax group with rate 20, gross 12.00 and tax 2.00, and payments of 10.00 and 2.00. Today the object can only hand back these values unchanged. With the new queries, getGrossSum is 12.00, getTaxSum is 2.00, getNetSum is 10.00, getPaymentSum is 12.00, getUnpaid is 0.00 and isConsistent is true. Change the payments to a single 15.00: getPaymentSum becomes 15.00, getUnpaid becomes -3.00 and isConsistent becomes false, while the gross check alone would still pass. A total given as 12.0 against a gross of 12.00 still counts as consistent, because compareTo ignores scale. An equals-based check would have said no.

Edge cases are few. Because the lists are defensive copies behind an unmodifiable wrapper and the elements have only final fields, the sums cannot change after construction. Computing them on every call is therefore safe. The lists are small, so I do not keep cached fields around. Empty tax groups and empty payments both sum to zero. A receipt with a non-zero total and no groups is then reported inconsistent, and its unpaid amount equals the total. Negative amounts, for example on a refund receipt, pass through the arithmetic unchanged. A refund of total -5.00 with a gross of -5.00 and a payment of -5.00 is consistent with unpaid 0.00.

Nothing existing changes shape. The constructor, getTotal, getTaxGroups, getPayments and the nested constructors and getters keep their signatures and behaviour. The JSON writer's loops over getTaxGroups and getPayments therefore compile and produce what they do now. The start-of-receipt object that holds a nullable instance is unaffected. The new members are additions only, and the serialized format does not change because nothing writes them.

Besides the code, the comments need attention. The class Javadoc should mention that the object can reconcile its amounts. The TaxGroup Javadoc should say gross includes tax. The constructor note should point to isConsistent as the way to check the stored total. The getTotal Javadoc should stay accurate by noting that the value is the one passed in.

A test should pin down several things. It should cover the balanced example above, and the overpaid one with the negative unpaid value. It should show that an empty receipt sums to zero everywhere, and that getNet on a single group equals gross minus tax. It should show that a 12.0 total against a 12.00 gross counts as consistent. Finally, it should confirm that getTotal returns the very value passed in, even when isConsistent is false.

@@ -9,12 +9,13 @@
 
 /**
  * Transfer object holding the amounts of a fiscal receipt: the total, the tax
- * groups and the payment groups.
+ * groups and the payment groups. Besides holding them, it can sum the groups
+ * and tell whether they agree with the total.
  */
 public final class FiscalReceiptAmountsDO {
 
 	/**
-	 * One tax group of the fiscal receipt.
+	 * One tax group of the fiscal receipt. The gross amount includes the tax.
 	 */
 	public static final class TaxGroup {
 
@@ -44,6 +45,13 @@
 
 		public @NonNull BigDecimal getTax() {
 			return tax;
+		}
+
+		/**
+		 * @return the net amount of this group, that is the gross amount minus the tax
+		 */
+		public @NonNull BigDecimal getNet() {
+			return gross.subtract(tax);
 		}
 
 	}
@@ -76,7 +84,8 @@
 	private final @NonNull List<Payment> payments;
 
 	/**
-	 * The total is stored as given; it is not derived from the tax groups or the payments.
+	 * The total is stored as given; it is not derived from the tax groups or the payments,
+	 * and it is not checked against them. Use {@link #isConsistent()} to check it.
 	 */
 	public FiscalReceiptAmountsDO(@NonNull BigDecimal total, @NonNull List<TaxGroup> taxGroups, @NonNull List<Payment> payments) {
 		this.total = total;
@@ -88,7 +97,7 @@
 	}
 
 	/**
-	 * @return the receipt total
+	 * @return the receipt total, exactly as passed to the constructor
 	 */
 	public @NonNull BigDecimal getTotal() {
 		return total;
@@ -108,4 +117,65 @@
 		return payments;
 	}
 
+	/**
+	 * @return the sum of the gross amounts of all tax groups; zero if there are none
+	 */
+	public @NonNull BigDecimal getGrossSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TaxGroup taxGroup : taxGroups) {
+			sum = sum.add(taxGroup.getGross());
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the tax amounts of all tax groups; zero if there are none
+	 */
+	public @NonNull BigDecimal getTaxSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TaxGroup taxGroup : taxGroups) {
+			sum = sum.add(taxGroup.getTax());
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the net amounts of all tax groups; zero if there are none
+	 */
+	public @NonNull BigDecimal getNetSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TaxGroup taxGroup : taxGroups) {
+			sum = sum.add(taxGroup.getNet());
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the amounts of all payment groups; zero if there are none
+	 */
+	public @NonNull BigDecimal getPaymentSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Payment payment : payments) {
+			sum = sum.add(payment.getAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the total minus the payment sum: positive if something is still unpaid, zero if
+	 *         paid exactly, negative if the payments exceed the total
+	 */
+	public @NonNull BigDecimal getUnpaid() {
+		return total.subtract(getPaymentSum());
+	}
+
+	/**
+	 * Compares numerically, so amounts that differ only in scale (12.0 and 12.00) are equal.
+	 *
+	 * @return whether both the gross sum of the tax groups and the payment sum equal the total
+	 */
+	public boolean isConsistent() {
+		return getGrossSum().compareTo(total) == 0 && getPaymentSum().compareTo(total) == 0;
+	}
+
 }
